Whether convertYuvToBitmap mirrors its result is tied to the rotation: 90 and 270 always come out flipped horizontally, and every other angle never does. That suits a selfie view in portrait, but an unmirrored portrait frame or a mirrored upright one cannot be requested. Callers should be able to choose mirroring independently of rotation, while existing calls keep producing the bitmaps they get today.

The flip is decided inside rotateBitmap, by a switch on the angle. For 270 and 90 it applies postScale(-1, 1) after the rotation; for anything else it applies postScale(1, 1), which does nothing. convertYuvToBitmap passes only the bitmap and the rotation, so a caller has no say. Two separate questions, how the sensor is turned and whether the picture should read like a mirror, are answered by one number. A rear camera held in portrait is the obvious case that loses: its frame needs turning by 90, and it comes out with left and right swapped.

I want the choice to be an explicit boolean on convertYuvToBitmap that travels down to rotateBitmap, which then rotates by the angle and flips only when told to. The alternative of a mutable setting on the detector object is worse, because the flip belongs to the frame being converted: an app that switches cameras would have to keep the setting in step with its frames. Encoding the choice in the angle, say with negative values, would only deepen the existing confusion.

The four-argument form has to stay. Both LivenessCheckProcessor classes call it, and what they feed to detection should not change orientation. So it remains as a thin entry point that works out the old rule, rotation equal to 90 or 270, and hands that on. The comparison stays exact, as the switch is: 450 or -90 is not treated as 90 and still gives no flip. Dropping the postScale(1, 1) branch is safe since scaling by one leaves the matrix as it was.

Take a 640x480 frame with a distinct patch in its top-left corner. With rotation 90 the present code turns the patch to the top right and then flips it to the top left of a 480x640 bitmap; the four-argument call keeps giving that. Asking for no mirroring at 90 leaves the patch at the top right. With rotation 0 the patch stays at the top left today, and asking for mirroring moves it to the top right, which no angle offers at present without also turning the picture. The order matters here: the flip comes after the rotation, so it is always left to right in the finished bitmap, whatever the angle.

Tests should pin the corner positions for 0, 90, 180 and 270 with mirroring on and off, and check that the four-argument call matches the explicit one with mirroring on at 90 and 270 and off at 0 and 180. Because the frame goes through a JPEG, even at quality 100, the patches should be large blocks of strong colour sampled near their middle and compared with some tolerance. The method comments also need to change, since they describe the flip as a consequence of the angle.

@@ -172,28 +172,33 @@
     }
 
     /**
-     * Rotates about the centre; for 90 and 270 it also mirrors horizontally, while other angles
-     * are rotated only. Filtering is enabled for the resampled result.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
+     * Rotates about the centre and then, if mirror is set, flips the rotated image horizontally.
+     * Filtering is enabled for the resampled result.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
-        switch (angle) {
-            case 270:
-            case 90:
-                matrix.postScale(-1, 1);
-                break;
-            default:
-                matrix.postScale(1, 1);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
+     * Converts an NV21 frame with mirroring chosen by the rotation: results at 90 and 270 come
+     * out mirrored, all others do not. Use the variant with the mirror argument to choose freely.
+     */
+    public Bitmap convertYuvToBitmap(byte[] data, int width, int height, int rotation) {
+        boolean mirror = rotation == 90 || rotation == 270;
+        return convertYuvToBitmap(data, width, height, rotation, mirror);
+    }
+
+    /**
      * Encodes the NV21 data as a quality-100 JPEG, decodes it as ARGB_8888, then applies
-     * rotateBitmap, so results at 90 and 270 also come out mirrored.
-     */
-    public Bitmap convertYuvToBitmap(byte[] data, int width, int height, int rotation) {
+     * rotateBitmap. The flip is applied after the rotation, so mirror always swaps left and right
+     * of the returned bitmap, whatever the rotation.
+     */
+    public Bitmap convertYuvToBitmap(byte[] data, int width, int height, int rotation, boolean mirror) {
         YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
@@ -202,7 +207,7 @@
         bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
         Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bitmapFatoryOptions);
-        Bitmap rotatedBitmap = rotateBitmap(bmp, rotation);
+        Bitmap rotatedBitmap = rotateBitmap(bmp, rotation, mirror);
         return rotatedBitmap;
     }
 
